Each note pad decides whether it was hit in two places, and the two disagree. The per-frame pointer check accepts any point inside the pad's rectangle. The touch-down handler ignores the top 143 units. A tap in that top band is therefore not refused. It is only delayed until the next frame's pointer check picks it up, which adds latency and makes the pad feel uneven to play. Both touch paths should use one identical hit region, so a touch anywhere on the pad plays on the down itself.

A pad can be triggered two ways. The first is onAreaTouched on ACTION_DOWN. The second is onManagedUpdate, which each frame scans GameResources.xFloatList and yFloatList for a pointer inside the pad. Both call cal(), and the press flag makes sure only the first call per touch plays the sound. The two paths build their rectangles differently. The down handler requires getY() > y1 + 143 and getY() < y2. The update loop requires yFloatList.get(i) > y1 and < y2. The x bounds and strictness are the same in both; only the top edge differs.

This matters because the band between y1 and y1 + 143 is not really excluded. It is only excluded from the fast path. Take pad 0, which MainActivity creates at (265, 460), so y1 is 460. A down at y = 500 inside the x range fails the down check today, because 500 is not above 603, and nothing plays on the down. On the next frame, if the activity has stored that pointer in the shared lists, the update loop finds 500 above 460 and below y2. It calls cal(), and the note plays one frame late. The same down at y = 700 (assuming y2 is above 700) plays immediately through onAreaTouched. So the pad answers at two different speeds depending on where the finger lands. The comment on the down check presents the offset as a rule, but in practice the rule only costs latency.

There is also a worse case. If a pad's texture is 143 units tall or less, y1 + 143 is at or above y2, and the down path can never fire for that pad. Every touch then waits for the update loop.

I could instead apply the 143 offset in the update loop too, which would make the band truly dead. But nothing in these lines says why the top band should be dead for all nine pads. The offset is one constant applied regardless of position or texture. The behaviour users actually get today is that the full rectangle plays, so I keep the full rectangle and make the down path agree with it. That removes the delay without shrinking any pad's playable area.

To keep the two paths from drifting apart again, I give them one shared test. A private helper takes a point and returns whether it lies strictly inside x1..x2 and y1..y2. onAreaTouched calls it with the event's scene coordinates. onManagedUpdate calls it with each stored pointer, and the lists' elements unbox to float as they already do in the comparisons. The comment about strict edges moves to the helper, since the rule now lives there. The comment that explained the 143 offset with the y1 460 example is no longer true, so it goes. I replace it with one that says the down uses the update loop's rectangle. The field comment on x1, y1, x2, y2 gains a note that both paths read these bounds through the one test.

Nothing else changes. cal() and cek() keep their logic, and press still blocks repeats while a pointer stays inside. The down handler still returns super.onAreaTouched. x1, y1, x2 and y2 keep their names and package visibility. A down and the following frame's pointer check can both land inside now, but cal() sets press on the first of them, so the second does nothing until the pointer leaves.

With the new lines, the y = 500 down on pad 0 plays at once, and the next frame's scan sees press already true, so it does not replay. A down at y = 460 exactly stays outside on both paths, because the comparisons are strict. A down at y = 461 plays on the down. A pointer at x = 265 exactly is outside for the down and for the scan alike, just as the scan treated it before.

A test should pin down these cases. A down just inside the top edge plays on the down itself and is not replayed by the following update while the pointer is still stored. Points on any of the four edges are rejected by both paths. A point just below y2 is still accepted. It should also check that the down path and the update path give the same answer for the same point over a grid across and just beyond a pad.

@@ -26,7 +26,8 @@
 	private boolean press = false, touched;
 
 	/**
-	 * Bounds set once in the constructor from the initial position and the texture size.
+	 * Bounds set once in the constructor from the initial position and the texture size. Both
+	 * touch paths test against this same rectangle through isInside.
 	 */
 	float x1, y1, x2, y2;
 
@@ -95,14 +96,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			// A down counts only below the top 143 units; with y1 460, y must exceed 603 and stay
-			// under y2.
-			if (pSceneTouchEvent.getX() > x1 && pSceneTouchEvent.getX() < x2
-					&& pSceneTouchEvent.getY() > y1 + 143
-					&& pSceneTouchEvent.getY() < y2) {
-				cal();
-			}
+		// A down plays at once when it lands inside the same rectangle the per-frame pointer
+		// check uses, so both paths agree on where the pad starts and ends.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+				&& isInside(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			cal();
 		}
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -115,6 +113,14 @@
 		y2 = y1 + getHeight();
 	}
 
+	/**
+	 * Hit test shared by onAreaTouched and onManagedUpdate. Comparisons are strict, so a point
+	 * exactly on an edge is outside.
+	 */
+	private boolean isInside(float pX, float pY) {
+		return pX > x1 && pX < x2 && pY > y1 && pY < y2;
+	}
+
 	private void cek() {
 		if (press) {
 			press = false;
@@ -125,11 +131,8 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		touched = false;
 		for (int i = 0; i < GameResources.xFloatList.size(); i++) {
-			// Strict comparisons, so a pointer exactly on an edge is outside.
-			if (GameResources.xFloatList.get(i) > x1
-					&& GameResources.xFloatList.get(i) < x2
-					&& GameResources.yFloatList.get(i) > y1
-					&& GameResources.yFloatList.get(i) < y2) {
+			if (isInside(GameResources.xFloatList.get(i),
+					GameResources.yFloatList.get(i))) {
 				touched = true;
 			}
 		}
